Paging in the member search list breaks easily. If a page request fails, scrolling never asks for more until a refresh brings rows back. A page or refresh with no users leaves the list thinking a request is still pending. A short final page still triggers another useless request when the user reaches the bottom. A late failure from an old request can stop the spinner and show an error while a newer refresh is still running. Paging should stop cleanly at the end of the results, recover after a failure without flooding the user with error dialogs, and ignore replies from requests that were replaced.

Today paging depends on two flags that must agree. The fragment's own `loading` is set in `loadUsers` and cleared by the listeners. The nested `EndlessScrollListener` keeps a private `loading` and a `previousTotal` baseline, and it clears its flag only when `getItemCount()` grows past that baseline. After it calls `loadUsers()` it sets its inner flag, and only new rows can clear it. The fragment-level `resetScroll` flag exists only so a refresh can zero that baseline when the list shrinks.

That handshake fails whenever a request ends without adding rows. Take a list holding `LIMIT_COUNT` users. The user scrolls near the end, `loadUsers` asks from offset `users.size()`, and the network fails. The error listener clears the fragment's `loading`, but the item count has not moved, so `totalItemCount > previousTotal` stays false and the inner flag stays true. No later scroll can request that page again. Only a refresh that returns rows sets `resetScroll`, and only then does paging come back.

The success listener has a second gap. When code "0" comes with an empty or null user list and `refreshing` is false, neither branch runs. `loading` stays true for good, so the scroll listener's `!FragmentTagSearchMember.this.loading` test blocks all further requests. The empty-refresh branch clears the list but also never clears `loading`. Any reply code other than "0" or "1" leaves `loading` set as well. In each case the fragment stalls on a request that has already finished.

There is also no idea of "no more results". The scroll listener requires `totalItemCount >= AngelServiceHelper.LIMIT_COUNT`, which suggests the server pages in blocks of `LIMIT_COUNT`. A page that comes back short still lets the next scroll to the bottom fire another request, which can only come back empty.

Finally, `requestSeq` only protects the success path. `createSuccessListener` bumps it and captures the value, but `createErrorListener` has no guard. Suppose a page is pending and the user pulls to refresh. A late network failure for the old page then clears `loading`, stops the swipe spinner, hides the loading dialog and shows a server error, all while the refresh is still in flight.

I am replacing the inner baseline logic rather than patching it. Instead of guessing whether a page arrived from the item count, the scroll listener will ask the fragment's own state. It requests a page only when the fragment is not loading, the end has not been reached, the last request did not fail, and the list holds at least `LIMIT_COUNT` items. The position test uses `findLastVisibleItemPosition()` against `totalItemCount - 1 - visibleThreshold`. With 40 items and item 34 the last visible, 34 >= 40 - 1 - 5 = 34, so a page is requested. The inner `loading`, `previousTotal` and `currentPage` go away, and so does `resetScroll`. Nothing needs to reset a baseline after a refresh shrinks the list, because there is no baseline. The class header comment names `resetScroll`, so it has to change too.

The fragment gains two flags. `endReached` is set whenever a successful reply holds fewer than `LIMIT_COUNT` users, including none. Any reply that does return rows recomputes it, so a successful refresh re-arms paging. This assumes the server's page size is `LIMIT_COUNT`; the existing scroll check already assumes that, so I am not adding a new dependency. `pageFailed` is set by the error listener, by code "1", and by any other unexpected code, and cleared by a code "0" reply.

Once the end of the list stops jamming the flags, failures need a guard. With the handshake gone, a dead connection would fire a request and open a new error dialog on every scroll event near the bottom. So while `pageFailed` is set, the listener does not retry on its own. Scrolling up clears it, and the next scroll toward the end tries again. I clear it only on `dy < 0`, not in the whole else branch. `onScrolled` is also called with a zero delta after layout passes, such as the one after `notifyDataSetChanged`, and that must not re-arm retries right after a failure. The go-top button logic in that branch stays as it is.

For the stale-error problem, `loadUsers` now takes the sequence number once, with `++requestSeq`, and passes it to both `createSuccessListener(seq)` and `createErrorListener(seq)`. Each listener drops its reply unless `seq == requestSeq`. I prefer this to relying on argument order, where the error listener would read `requestSeq` right after the success listener bumped it. That would work, but only by accident, and it would break if someone reordered the call. Both factories are private, so changing their signatures affects no other file. The comments on `requestSeq` and in `loadUsers` that say only the success listener bumps the counter need rewording.

In the success listener, `loading = false` moves to the shared tail next to `setRefreshing(false)` and `hideLoading()`. Every current reply, whatever its code, then ends the pending state. The empty branch becomes a plain `else`. If `refreshing` is set it still clears the list and notifies the adapter as before, and it always sets `endReached`. The `scrollToTop` handling, the `lastUserId` update and the dialog text for code "1" stay the same.

A refresh that fails keeps `refreshing` set, as the error listener's comment says. The next `loadUsers`, whether from pull-to-refresh or from scrolling after moving back up, still starts from offset zero with the loading dialog. I keep that rule. The end-of-results state for the old rows also survives a failed refresh, since only a successful reply rewrites `endReached`. In `onResume`, the empty-list reload still runs whatever `endReached` says, so returning to a search with zero results repeats it as before.

Here are the cases again under the new rules. After a failed page at `LIMIT_COUNT` rows, `loading` is false and `pageFailed` is true. A small upward scroll clears the failure, and scrolling down asks again from offset `LIMIT_COUNT`. An empty non-refresh page now leaves `loading` false and `endReached` true, so the user can keep scrolling without triggering requests. An empty refresh clears the list and leaves `loading` false instead of stuck. A late failure from a page replaced by a refresh does nothing, so the refresh keeps its spinner and dialog until its own reply arrives.

A test should cover these points. A failed page must allow a retry after scrolling up but not before. A short page must stop further requests until a refresh brings back a full page. An empty refresh must leave the fragment ready to load again. An error callback whose sequence number is out of date must leave `loading`, the spinner and the dialogs untouched.

@@ -5,7 +5,7 @@
  * (or zero on a refresh) to AngelServiceHelper.RequestUserSearch. The success listener appends
  * rows to, or replaces rows in, the users list that the adapter displays, and the nested scroll
  * listener calls loadUsers again near the end of the list. The flags refreshing, loading,
- * resetScroll and requestSeq are shared by these paths.
+ * endReached, pageFailed and requestSeq are shared by these paths.
  */
 package com.qualevel.moyamo;
 
@@ -55,7 +55,7 @@
     private RequestManager glideManager;
     /**
      * True while a request is pending; the scroll listener checks it before asking for another
-     * page, and the listeners clear it when rows arrive or an error is reported.
+     * page, and every current reply or failure clears it, whatever its code or row count.
      */
     private boolean loading;
     private Context context;
@@ -66,17 +66,25 @@
      */
     private boolean refreshing = false;
     /**
-     * Incremented once per request; each success listener keeps its own number and drops its
-     * response unless that number is still the latest, so a slow earlier page cannot land after a
-     * refresh.
+     * Incremented once per request in loadUsers; both listeners of that request keep its number
+     * and ignore their reply unless that number is still the latest, so neither a slow earlier
+     * page nor a late failure of one can land after a refresh.
      */
     private int requestSeq = 0;
     private boolean scrollToTop = false;
     /**
-     * Set when a refresh replaces the list; the scroll listener reads it to reset its item-count
-     * baseline, since the list may have shrunk.
-     */
-    private boolean resetScroll = true;
+     * Set once the server has no more rows for this keyword: a successful reply with fewer than
+     * LIMIT_COUNT users, or none at all. The scroll listener asks for no page while it is set,
+     * and the next successful reply with rows recomputes it.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the latest request failed or was answered with an error code. While it is set the
+     * scroll listener does not retry on its own, so a dead connection does not open one error
+     * dialog per scroll event; scrolling back up clears it and the next scroll towards the end
+     * tries again.
+     */
+    private boolean pageFailed = false;
     private Long lastUserId = -1L;
     private String cursorDate = "";
     private String keywordId = "";
@@ -220,26 +228,29 @@
             lastUserId = -1L;
         }
         loading = true;
-        // Each call builds a new success listener, which bumps requestSeq and so voids the
-        // responses of any earlier request still pending.
-        AngelServiceHelper.RequestUserSearch(context, keywordId, referenceId, createSuccessListener(), createErrorListener());
+        // Each call takes a new number shared by both of its listeners, which voids the replies
+        // and failures of any earlier request still pending.
+        final int seq = ++requestSeq;
+        AngelServiceHelper.RequestUserSearch(context, keywordId, referenceId, createSuccessListener(seq), createErrorListener(seq));
     }
 
     /**
      * createSuccessListener
      *
+     * @param seq number of the request this listener answers
      * @return
      */
-    private Response.Listener<AngelResponse> createSuccessListener() {
-        final int seq = ++requestSeq;
+    private Response.Listener<AngelResponse> createSuccessListener(final int seq) {
         return new Response.Listener<AngelResponse>() {
             @Override
             public void onResponse(AngelResponse response) {
                 // A response from a superseded request is dropped without touching the spinner,
-                // the dialog or the list.
+                // the dialog, the paging flags or the list.
                 if (seq != requestSeq) return;
                 //refresh response
                 if (response.code.equals("0")) {
+                    // A successful reply lets the scroll listener page on its own again.
+                    pageFailed = false;
                     //populate cursor_date
                     if (response.date !=null && response.date.length() > 0){
                         cursorDate = response.date;
@@ -249,21 +260,21 @@
                     if (response.result.users != null && response.result.users.size() != 0) {
                         // The old rows are cleared once a refresh returns users, so a failed
                         // refresh keeps the previous results; an empty one clears them below.
-                        // resetScroll tells the scroll listener to restart its count.
                         if (refreshing) {
                             users.clear();
-                            resetScroll = true;
                             refreshing = false;
                             scrollToTop = true;
                         }
                         users.addAll(response.result.users);
+                        // A page shorter than LIMIT_COUNT is the last one, so the scroll listener
+                        // stops asking; a full page keeps paging open.
+                        endReached = response.result.users.size() < AngelServiceHelper.LIMIT_COUNT;
                         //update current lastUserId to check if we need to page
                         int lastPos = users.size() - 1; //Last Post
                         // Stores one less than the id of the last row, e.g. a last id of 500 gives
                         // 499; loadUsers resets it to -1 on refresh.
                         lastUserId = users.get(lastPos).id - 1L;
                         adapter.notifyDataSetChanged();
-                        loading = false;
                         // Only a refresh that returned rows sets scrollToTop, so appended pages
                         // keep the current scroll position.
                         if (scrollToTop) {
@@ -271,22 +282,32 @@
                             layoutManager.scrollToPositionWithOffset(0, 10);
                             scrollToTop = false;
                         }
-                    } else if (refreshing) {
-                        users.clear();
-                        refreshing = false;
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        // No rows: a refresh empties the list, and in either case there is
+                        // nothing further to page.
+                        if (refreshing) {
+                            users.clear();
+                            refreshing = false;
+                            adapter.notifyDataSetChanged();
+                        }
+                        endReached = true;
                     }
                 } else if (response.code.equals("1")) {
                     // Error
                     adapter.notifyDataSetChanged();
-                    loading = false;
+                    pageFailed = true;
                     // The dialog text is built from the server's error code together with its
                     // message.
                     String message = ErrorCodeTable.get_Error_Msg(context, response.result.error_code, response.message);
                     showErrorDialog(1, message, true, -1L);
-                }
-                // These run for every current reply whatever its code, so any reply ends both the
-                // spinner and the loading dialog.
+                } else {
+                    // An unexpected code shows nothing, but paging waits as it does after a
+                    // failure instead of asking again at once.
+                    pageFailed = true;
+                }
+                // These run for every current reply whatever its code, so any reply ends the
+                // pending request, the spinner and the loading dialog.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 LoadDialog.hideLoading();
             }
@@ -296,16 +317,22 @@
     /**
      * createErrorListener
      *
+     * @param seq number of the request this listener answers
      * @return
      */
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final int seq) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure clears loading so scrolling can request again, but refreshing
-                // stays set, so the next loadUsers still starts from offset zero.
+                // A failure of a superseded request is ignored: the newer request owns the
+                // spinner, the dialog and the loading flag.
+                if (seq != requestSeq) return;
+                // A network failure clears loading and marks the failure, so scrolling requests
+                // again once the user has moved back up; refreshing stays set, so the next
+                // loadUsers still starts from offset zero.
                 adapter.notifyDataSetChanged();
                 loading = false;
+                pageFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
                 LoadDialog.hideLoading();
                 showErrorDialog(1, context.getResources().getString(R.string.server_error).toString(), true, -1L);
@@ -385,23 +412,18 @@
 
     /**
      * EndlessScrollListener
+     *
+     * Asks for the next page when the user scrolls down to within visibleThreshold rows of the
+     * last one. It keeps no item-count baseline of its own: the fragment's loading, endReached
+     * and pageFailed decide whether a request may start, so neither a refresh that shrinks the
+     * list nor a failed page leaves it waiting for rows that will not come.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * A page is requested once no more than this many rows remain below the visible ones.
+         * A page is requested once no more than this many rows remain below the last visible one.
          */
         private int visibleThreshold = 5;
-        private int currentPage = 0;
-        private int previousTotal = 0;
-        /**
-         * Separate from the fragment's own loading flag: this one stays true until the item count
-         * grows past previousTotal, which marks the requested page as delivered.
-         */
-        private boolean loading = true;
-        int totalItemCount;
-        int visibleItemCount;
-        int firstVisibleItem;
 
         private EndlessScrollListener() {
         }
@@ -409,41 +431,27 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dy > 0) {
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 goTopButton.setVisibility(View.GONE);
-                if (resetScroll) {
-                    previousTotal = 0;
-                    loading = true;
-                    resetScroll = false;
-                }
-                if (loading) {
-                    // Growth marks a delivered page: with previousTotal 20 and totalItemCount 40,
-                    // loading is cleared and the new baseline becomes 40.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                        currentPage++;
-                    }
-                }
-                // Example: 40 items, 8 visible and first visible 28 give 32 <= 33, so the next
-                // page is requested.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: 40 items with item 34 the last visible give 34 >= 40 - 1 - 5 = 34, so
+                // the next page is requested.
+                if (lastVisibleItem >= totalItemCount - 1 - visibleThreshold
+                        && canLoadMore(totalItemCount)) {
                     Log.d("FragmentTagSearchMember", "onScroll enter ########## loadPage ");
-                    if (!FragmentTagSearchMember.this.loading ) {
-                        // Paging needs at least LIMIT_COUNT items already listed, so a result
-                        // smaller than that never triggers a further request.
-                        if ( totalItemCount >= AngelServiceHelper.LIMIT_COUNT){
-                            loadUsers();
-                            loading = true;
-                        }
-                    }
+                    loadUsers();
                 }
             } else {
                 //scroll up
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // Moving away from the end re-arms paging after a failed request. A zero delta
+                // comes from layout passes, not the user, so it leaves the failure in place.
+                if (dy < 0) {
+                    pageFailed = false;
+                }
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItem > 2) {
                     goTopButton.setVisibility(View.VISIBLE);
                 } else {
@@ -451,5 +459,18 @@
                 }
             }
         }
+
+        /**
+         * Whether a further page may be requested now: no request is pending, the server still
+         * has rows, the last request did not fail, and the list is long enough to be paged.
+         */
+        private boolean canLoadMore(int totalItemCount) {
+            if (loading || endReached || pageFailed) {
+                return false;
+            }
+            // Paging needs at least LIMIT_COUNT items already listed, so a result smaller than
+            // that never triggers a further request.
+            return totalItemCount >= AngelServiceHelper.LIMIT_COUNT;
+        }
     }
 }
